Pressing Enter on a hardware keyboard in the friend search box runs the activity's editor-action handler twice. The platform reports Enter to the box's editor-action listener once for the key press and again for the release. The listener forwards every call and ignores the KeyEvent, so one keystroke can start a search twice. Holding the key repeats it further.

Each Enter keystroke should reach the handler once, matching the single call a soft-keyboard action makes. The release and any auto-repeats should still count as consumed whenever the press was consumed.

The binding registers a `TextView.OnEditorActionListener` on the search box. It returns `target.handleEditKeyEvent(actionId)` on every call, and a comment notes that the KeyEvent is not passed on. For a soft-keyboard action such as a search or done button, the listener is called once and the event is normally null. A hardware Enter on a focused single-line field is different. The text view calls the listener with the IME_NULL action id, which is 0, on the key-down. It calls it again on the key-up when the down was Enter. So one press gives two calls to `handleEditKeyEvent(0)`, and holding Enter adds one call per auto-repeat down. The Find button already has protection against double triggering through `DebouncingOnClickListener`, as its comment says. The keyboard path has none.

The handler only receives the action id, so it cannot tell the press from the release. The binding is the only place that sees the KeyEvent, which makes it the right place to filter. I keep the handler's signature and calls as they are, and the listener decides which calls to forward.

One option is to return false on the key-up without calling the handler. That would make the return value inconsistent. If the press was consumed and the release is not, the release falls through to the text view's own key handling. That could, for example, move focus on a key-up the activity meant to swallow. Instead, the listener remembers what the handler returned for the press. It returns that same value for the release and for auto-repeated downs, without calling the handler again. The remembered value lives in a private field of the anonymous listener. The state belongs to that one listener, and `unbind` already detaches the listener, so nothing else has to be cleared.

There are three cases. A call with a null event is an IME action, and it is always forwarded; the remembered flag is cleared because no key-up will follow. A down with a repeat count of 0 is a fresh press: it is forwarded and its result remembered. An up, or a down with a repeat count above 0, replays the remembered result and is not forwarded. On an up, the flag is reset to false so a stray up later cannot reuse an old result. I test `event.getAction()` against `KeyEvent.ACTION_UP` and call `event.getRepeatCount()`. Both are part of the KeyEvent class the file already imports, so no new import is needed.

Example one: a hardware Enter press and release while the handler returns true. Today the listener calls `handleEditKeyEvent(0)` twice and returns true both times. With the change it calls the handler once on the down and returns true. On the up it returns the remembered true without a second call.

Example two: the soft search button, action id 3 with a null event. Both before and after the change, the handler runs once with 3 and its result is returned unchanged.

Holding Enter long enough for two auto-repeats gives today four handler calls: the down, two repeats and the up. With the change it gives one call, and the three later events all return the first result.

The header comment describes the events the binding wires, so it should say that the editor action reaches the handler once per keystroke. The comment inside the listener claims that the returned boolean decides whether the editor action is consumed and that the KeyEvent is not passed on. Both are still true, but it needs to explain the filtering as well. The click listener, the text watcher and `unbind` do not change.

A test should cover three things. First, a down/up pair of Enter KeyEvents with action id 0 results in one handler call, and both listener calls return the handler's value, for true and for false. Second, a down with a repeat count of 1 does not call the handler. Third, a call with a null event and action id 3 calls the handler once and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Binds FindFriendActivity's fields to its layout views and wires three events: a debounced click
- * on the Find button, the search box's editor action, and the box's after-text-changed event. The
+ * on the Find button, the search box's editor action (forwarded once per hardware Enter keystroke),
+ * and the box's after-text-changed event. The
  * constructor stores each view that got a listener, so unbind can detach the listeners after the
  * activity's fields are cleared. unbind works only once and throws if it is called again.
  */
@@ -51,11 +52,31 @@
         target.mSearchContent = Utils.castView(view, R.id.search_content, "field 'mSearchContent'", EditText.class);
         this.searchContentView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // What the handler returned for the last hardware Enter press, replayed for the
+            // repeats and the release of that same keystroke.
+            private boolean enterDownHandled;
+
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // The returned boolean decides whether the editor action is consumed; the KeyEvent
-                // itself is not passed on.
-                return target.handleEditKeyEvent(actionId);
+                // itself is not passed on. A hardware Enter reaches this listener for its press,
+                // for every auto-repeat and again for its release. Only the first press (or an IME
+                // action, which carries no KeyEvent) reaches the handler; the other calls return
+                // what that press returned, so the keystroke is consumed consistently.
+                if (event == null) {
+                    enterDownHandled = false;
+                    return target.handleEditKeyEvent(actionId);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean handled = enterDownHandled;
+                    enterDownHandled = false;
+                    return handled;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return enterDownHandled;
+                }
+                enterDownHandled = target.handleEditKeyEvent(actionId);
+                return enterDownHandled;
             }
         });
         // Only afterTextChanged forwards anything; the other two callbacks are required by the
